The simulation list crashes as soon as one simulation carries incomplete data. A simulation with no client entry, a missing vehicle or a missing make or model, or an action id that is empty or not a number throws while its row is drawn. The whole list then fails, not just that row. Such rows should still appear. A missing name, make or model should show the usual "not mentioned" text. An unreadable action id should show the bare status prefix and no icon, as an unknown id already does. Well-formed simulations must look exactly as they do today.

Today `getView` assumes every `DemandeIntervention` is complete. The client name is read with `getTblSimulationInfoClients().get(0)`, and the cast result is dereferenced at once. The make and model are read through `getTblSimulationInfoVeh()` and then `length()` is called on the result. The action id is passed straight to `Integer.parseInt`. The existing comments admit three of these failures: an empty client list throws `IndexOutOfBoundsException`, a null make throws on `length()`, and a non-numeric action id throws `NumberFormatException`. A missing vehicle object or a null model fails the same way.

All of these throw from inside `getView`, and nothing in the adapter catches them. A single bad simulation therefore probably brings down the screen that hosts the list, not just its own row. Nothing about these values is essential to drawing the row. The file already shows how missing text is handled: an empty make becomes `non_mentionnee` and an empty model becomes `non_mentionne`. The switch already treats an unknown id like 3 as "prefix only, no icon". So the fix extends behaviour the file already has to the inputs that crash today. It does not invent a new presentation.

For the action id I parse through a small private helper. It returns a sentinel, `UNKNOWN_ACTION_ID = -1`, when the string is null or does not parse, and I trim the string before parsing. I picked -1 because it matches none of the cases 1, 2, 4, 5, 6 or 20. It then flows through the existing switch and the icon branches unchanged: `statut` keeps only its prefix, the `else` branch hides the image with `INVISIBLE`, and the checkbox stays visible. I considered catching the exception around the whole body of `getView`, which would be shorter. But that would either return a half-filled row or need a second layout path, and it would mix the three independent failures together. Handling each value where it is read keeps the row intact and the cause of each fallback obvious.

The trim changes one case that crashed before: a value such as " 5" now parses as 5 and shows the intervention icon. I think that is the intended reading of such a value, and it never displayed correctly before, so no working row changes. Any value that parses today parses to the same number after trimming.

For the client name I move the lookup into a helper. The helper returns the `non_mentionne` string when the client list is null, empty, or holds a null first entry. Otherwise it builds the same "nom prenom" text as today. I call `size()` on the value returned by `getTblSimulationInfoClients()`. The code already calls `get(int)` on it and casts the element, so it is almost certainly a `List`, but that still has to be checked. I deliberately leave null `nom` or `prenom` fields as they are. Today they print as "null", and changing that is a display question, not a crash.

For make and model, a null `getTblSimulationInfoVeh()` now yields a null make and model instead of an exception. A second helper, `isMissing`, treats null and the empty string alike. The `non_mentionnee` and `non_mentionne` substitutions then cover both. Whitespace-only values stay as they are, exactly as under the present `length() == 0` test, so no currently displayed make or model changes. I avoid naming the vehicle type in a local variable. That would need an import whose package I would be guessing, so I call `getTblSimulationInfoVeh()` twice, as the file already does for its other getters.

Two examples. First, a simulation with action id "abc", make "Renault" and model "Clio". Today `Integer.parseInt("abc")` throws and the list dies. Afterwards `id` is -1, the text ends in the statut prefix followed by " : " with nothing after it, the image is invisible, and the make and model lines read "Marque : Renault" and "Modèle :Clio" as before. Second, a simulation whose client list is empty and whose vehicle has a null model. Today `get(0)` throws. Afterwards the name field shows a space followed by the `non_mentionne` text, and the model line shows "Modèle :" followed by the same text.

Some things stay out of scope. The checkbox listener and `jsonContainsSim` keep their behaviour. The stored `JSON_EMAIL` format must not change, because saved preferences depend on it. `setSelectedPosition` and the constructor keep their signatures. `MonPortfeuilleDistantFragment` constructs the adapter with an activity and a list and calls `setSelectedPosition`, and those calls keep compiling and behaving the same.

Comments need mending wherever they described a crash that no longer happens. That covers the note about the empty client list, the note about a null make throwing, and the notes around the action id. The switch comment should also say that an unreadable id lands in the same prefix-only case as an unknown one. The icon comment stays true as it is, since every id other than 5, 6 and 20 still hides the image.

A test should pin down several things. A well-formed simulation renders the same text as before. An action id of null, "" or "abc" renders the bare prefix with an invisible image and no exception. " 20" shows the transfer icon. An empty or null client list shows `non_mentionne` in the name field. A null vehicle shows both "not mentioned" strings. Finally, a list mixing good and bad simulations can be scrolled end to end.

@@ -33,6 +33,11 @@
 	ArrayList<DemandeIntervention> simulations;
 	private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+	/**
+	 * Used in place of the action id when the stored value is missing or not a number. It matches
+	 * no status, so the row shows only the "statut : " prefix and no icon.
+	 */
+	private static final int UNKNOWN_ACTION_ID = -1;
     
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
@@ -60,22 +65,24 @@
 		cbEmail.setVisibility(View.VISIBLE);
 		TextView txtDateCreation = (TextView) rowView.findViewById(R.id.date);
 		
-		// The name comes from the first TblSimulationInfoClients entry, so a simulation with an
-		// empty client list throws IndexOutOfBoundsException.
-		txtNomClient.setText(" "+((TblSimulationInfoClients) simulations.get(position).getTblSimulationInfoClients().get(0)).getSimulationInfoClientNom()+" "+((TblSimulationInfoClients) simulations.get(position).getTblSimulationInfoClients().get(0)).getSimulationInfoClientPrenom() );
-		
-		String marque=simulations.get(position).getTblSimulationInfoVeh().getSimulationInfoVehMarque();
-		// An empty make is replaced by the non_mentionnee string; a null make would throw on
-		// length().
-		marque = "Marque : " + (marque.length() == 0 ? context.getString(R.string.non_mentionnee) : marque);
-		String modele=simulations.get(position).getTblSimulationInfoVeh().getSimulationInfoVehModele();
-		modele = "Modèle :" + (modele.length() == 0 ? context.getString(R.string.non_mentionne) : modele);
-		// The action id is stored as a string and parsed here, so a non-numeric value throws
-		// NumberFormatException. The parsed id drives both the status text and the icon below.
-		int id=Integer.parseInt(simulations.get(position).getSimulationActionId());
+		// The name comes from the first TblSimulationInfoClients entry. A simulation without a
+		// client entry shows the non_mentionne text instead of failing the whole list.
+		txtNomClient.setText(" "+clientName(simulations.get(position)));
+		
+		// A missing vehicle gives a missing make and model.
+		String marque = simulations.get(position).getTblSimulationInfoVeh() == null ? null
+				: simulations.get(position).getTblSimulationInfoVeh().getSimulationInfoVehMarque();
+		// An empty or missing make is replaced by the non_mentionnee string.
+		marque = "Marque : " + (isMissing(marque) ? context.getString(R.string.non_mentionnee) : marque);
+		String modele = simulations.get(position).getTblSimulationInfoVeh() == null ? null
+				: simulations.get(position).getTblSimulationInfoVeh().getSimulationInfoVehModele();
+		modele = "Modèle :" + (isMissing(modele) ? context.getString(R.string.non_mentionne) : modele);
+		// The action id is stored as a string and parsed here. A missing or non-numeric value
+		// becomes UNKNOWN_ACTION_ID. The parsed id drives both the status text and the icon below.
+		int id = parseActionId(simulations.get(position).getSimulationActionId());
 		String statut = context.getString(R.string.statut) + " : ";
-		// Ids 4, 5 and 6 share the same text. Any other id, such as 3, leaves only the "statut : "
-		// prefix.
+		// Ids 4, 5 and 6 share the same text. Any other id, such as 3 or the UNKNOWN_ACTION_ID
+		// used for an unreadable value, leaves only the "statut : " prefix.
 		switch (id) {
         case 1:
 			statut+=context.getString(R.string.envoyer_mail);
@@ -195,6 +202,40 @@
         return false;
     }
 	/**
+	 * Returns "nom prenom" of the first client, or the non_mentionne text when the simulation has
+	 * no client entry.
+	 */
+	private String clientName(DemandeIntervention simulation) {
+		if (simulation.getTblSimulationInfoClients() == null || simulation.getTblSimulationInfoClients().size() == 0) {
+			return context.getString(R.string.non_mentionne);
+		}
+		TblSimulationInfoClients client = (TblSimulationInfoClients) simulation.getTblSimulationInfoClients().get(0);
+		if (client == null) {
+			return context.getString(R.string.non_mentionne);
+		}
+		return client.getSimulationInfoClientNom()+" "+client.getSimulationInfoClientPrenom();
+	}
+	/**
+	 * True for a null or empty value. Whitespace counts as present, as before.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * Parses the stored action id, ignoring surrounding spaces. A missing or non-numeric value
+	 * gives UNKNOWN_ACTION_ID instead of throwing.
+	 */
+	private int parseActionId(String actionId) {
+		if (actionId == null) {
+			return UNKNOWN_ACTION_ID;
+		}
+		try {
+			return Integer.parseInt(actionId.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ACTION_ID;
+		}
+	}
+	/**
 	 * Only stores the index; getView compares it with each row's position when drawing.
 	 */
 	public void setSelectedPosition(int position) {
